Device registration with GCM gives up after a single try. When the GCM service is briefly unavailable, as it often is just after boot or on a flaky network, the listener gets ENOKEY straight away, and the app runs without push even though a retry a few seconds later would succeed. Callers should be able to ask the client, through a setRetryPolicy(maxAttempts, initialDelayMs) option, to retry such transient failures with a growing wait between tries. Permanent failures should still fail at once. Callers that never set the option should see no change in behaviour.

Right now `connect` checks for Play Services on the caller's thread. It then starts an AsyncTask whose `doInBackground` calls `register(projectNo)` once. `register` calls `gcm.register(projectNo)` and catches `IOException`, logging it with `L.EXCEPTION` and returning null. `onPostExecute` maps a null key to `ENOKEY` and any other key to `ESUCCESS`. So any I/O failure, however short-lived, ends in `ENOKEY` after one try.

The GCM client signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's own guidance is to retry that case with exponential backoff. Other messages, such as an invalid sender or a missing account, will not fix themselves, and retrying them only wastes time and battery. The gap is that `register` treats every `IOException` the same and has no way to try again.

I want to keep the retry inside `register`, because that is the one place that still holds the `IOException` and can read its message. The outer `catch (Throwable t)` in `doInBackground` only sees what escapes `register`, and by design nothing does, since `register` turns failures into null. Putting the loop around the call in `doInBackground` would make `register` rethrow, or would mean returning some marker to tell a retryable null from a final one. Both are clumsier than a loop next to the catch. `register` becomes `register(projectNo, attempts, delayMs)`. It loops, calling `gcm.register` on each pass. On an `IOException` it logs as before. It returns null when the attempt count has reached `attempts` or the exception is not retryable. Otherwise it sleeps and doubles the wait. A small static helper, `isRetryable`, compares `e.getMessage()` with `ERROR_SERVICE_NOT_AVAILABLE` using the constant's `equals`, so a null message counts as not retryable.

The option is a public setter, `setRetryPolicy(int maxAttempts, long initialDelayMs)`, backed by two fields. The defaults are `DEFAULT_MAX_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY_MS = 2000`. A default of one attempt keeps today's behaviour exactly for callers that never call the setter. With `attempts` equal to 1, the first failure meets `attempt >= attempts` and returns null, the same as the present single catch. I considered a new constructor overload instead. A setter keeps the existing two-argument constructor as the only one and reads more clearly at the call site. The setter rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`, because neither has a sensible meaning.

One threading detail matters. The setter runs on whatever thread the caller uses, normally the UI thread, while the loop runs on the AsyncTask's worker thread. If the worker read the fields directly, a later call to `setRetryPolicy` could change them in the middle of a registration, with no memory guarantee. So `connect` copies both fields into final locals, `attempts` and `delayMs`, before it creates the task, and passes them to `register`. Calling `execute` happens-before `doInBackground` runs, so the worker is sure to see the values as they were when `connect` was called. The setter's comment says the policy takes effect from the next `connect`.

The backoff starts at `Math.min(delayMs, MAX_RETRY_DELAY_MS)` and doubles after each sleep, capped at `MAX_RETRY_DELAY_MS = 60000`. Clamping the starting value matters for a reason beyond style. Without it, a caller passing a very large initial delay could make `delay * 2` overflow into a negative number. `Math.min` would then keep that negative value, and `Thread.sleep` would throw `IllegalArgumentException`. Because the starting value is at most 60000, the doubled value is at most 120000 before it is capped, so it cannot overflow. A delay of zero stays zero, which is allowed and gives tight retries, which may be handy in tests.

Interruption needs a decision. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null at once. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener probably hears nothing in that case, which is correct for a cancelled registration. If the interrupt arrives some other way, the null becomes `ENOKEY` through the existing mapping. Each failed attempt is still logged through `L.EXCEPTION` with the same text as now. Before each wait I add an `L.ERROR` line giving the delay, so a slow registration shows in the log as a retry and not as a hang.

An example. Suppose a caller sets `setRetryPolicy(3, 2000)` and GCM answers `SERVICE_NOT_AVAILABLE` once, then succeeds. Under the present lines the listener gets `ENOKEY` with a null key almost at once. Under the new lines the first attempt fails, the worker waits 2000 ms, the second attempt returns the key, and the listener gets `ESUCCESS` with it. If all three attempts fail with that message, the waits are 2000 ms and then 4000 ms, and the listener gets `ENOKEY` about six seconds after `connect`. If the first failure carries any other message, such as an invalid sender, the loop returns null right away and the listener gets `ENOKEY` without waiting, as it does today.

Some things stay the same. The no-Play-Services path still calls the listener at once on the calling thread with `ENOGPS`. The mapping in `onPostExecute` from null to `ENOKEY` and from a key to `ESUCCESS` is untouched. The `Throwable` catch in `doInBackground` still covers anything unexpected, such as a runtime exception from `GoogleCloudMessaging.getInstance`. That exception is thrown before the loop and is not retried, which is fine, because it is not a transient service condition. The header comment, which says `connect` runs "the registration call" on an AsyncTask, becomes incomplete, so I extend it to mention the optional retry of an unavailable service.

The retry runs entirely on the AsyncTask's thread, so a long backoff holds that worker for its whole length. With the default serial executor, other AsyncTasks in the app would queue behind it. The 60-second cap per wait limits this. Callers choosing many attempts should know about it, and the setter's comment documents the cap. A larger change could move registration onto its own executor, but that goes beyond this option.

Tests should pin down several things. With defaults, a single `SERVICE_NOT_AVAILABLE` failure gives exactly one `gcm.register` call and `ENOKEY`. With three attempts, failure then success gives two calls and `ESUCCESS` with the key. A non-retryable message stops after one call however many attempts are set. The waits between calls follow initial, doubled, and so on, capped at 60000. `setRetryPolicy(0, …)` and a negative delay both throw. Finally, a policy changed after `connect` does not affect the registration already running.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging for a project number and reports the outcome to
  * a GcmRegistrationListener. connect checks Play Services on the calling thread first, then runs
- * the registration call on an AsyncTask and delivers the result from onPostExecute.
+ * the registration call on an AsyncTask and delivers the result from onPostExecute. When a retry
+ * policy is set, a registration that fails because the GCM service is unavailable is tried again
+ * on the same background thread with a growing delay before the result is delivered.
  */
 package com.garravo.dialer.net.gcm;
 
@@ -20,14 +22,39 @@
 	private Activity activity;
 	private GcmRegistrationListener listener;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public GcmClient(Activity activity, GcmRegistrationListener listener)
 	{
 		this.activity = activity;
 		this.listener = listener;
 	}
 
+	/**
+	 * Retries registration up to maxAttempts times in total when GCM reports its service as
+	 * unavailable, waiting initialDelayMs before the second attempt and doubling the wait after
+	 * each further failure, up to one minute. Other failures are not retried. Takes effect for
+	 * the next call to connect.
+	 */
+	public void setRetryPolicy(int maxAttempts, long initialDelayMs)
+	{
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (initialDelayMs < 0) throw new IllegalArgumentException("initialDelayMs must not be negative");
+
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = initialDelayMs;
+	}
+
 	public void connect(final String projectNo)
 	{
+		final int attempts = maxAttempts;
+		final long delayMs = retryDelayMs;
+
 		// Without Play Services the listener is called at once, on this thread, with ENOGPS and no
 		// key.
 		if (!hasPlayServices())
@@ -46,7 +73,7 @@
 					// listener as ENOKEY instead of ending the task with an exception.
 					try
 					{
-						key = register(projectNo);
+						key = register(projectNo, attempts, delayMs);
 					}
 					catch (Throwable t)
 					{
@@ -90,20 +117,43 @@
 		return true;
 	}
 	
-	private String register(String projectNo)
+	private String register(String projectNo, int attempts, long delayMs)
 	{
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+		long delay = Math.min(delayMs, MAX_RETRY_DELAY_MS);
 
-		try
+		for (int attempt = 1; ; attempt++)
 		{
-			return gcm.register(projectNo);
-			
-		}
-		catch (IOException e)
-		{
-			L.EXCEPTION(e, "failed to register for GCM services");
-			return null;
+			try
+			{
+				return gcm.register(projectNo);
 
+			}
+			catch (IOException e)
+			{
+				L.EXCEPTION(e, "failed to register for GCM services");
+
+				if (attempt >= attempts || !isRetryable(e)) return null;
+			}
+
+			L.ERROR("GCM service not available, retrying in " + delay + " ms");
+
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 		}
 	}
+
+	private static boolean isRetryable(IOException e)
+	{
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
 }
